When the network name handed to the configuration settings comes from the platform's information about the current Wi-Fi connection, it arrives wrapped in double quotes. The settings keep those quotes and hand them back as if they were part of the name, so the device may be told to join a network that does not exist. Reading the name back should give the bare name, whether it was supplied quoted or not. Only one complete enclosing pair should go. Names without such a pair must come back unchanged, and the password must stay exactly as supplied.

The setter for the network name does a plain assignment: setSsid puts its argument into the ssid field, and the getter hands the same string back. That is fine as long as every caller supplies the name in one form. On Android it comes in two. ScanResult.SSID carries the bare name, while WifiInfo.getSSID() returns the name of the connected network enclosed in double quotes whenever it can be decoded as UTF-8. Both are Strings, so nothing at compile time separates them.

The consequence is concrete. The AP configuration process puts getSsid() into its parameters under "ssid" and also passes it to the scan for the new device. A quoted name therefore travels on as a different name from the one the router broadcasts, and a device that takes it literally probably looks for a network nobody has. Any comparison with a bare name fails for the same reason.

Take a network called Home. If the caller passes the four characters Home, the present assignment stores Home and all is well. If the caller passes the six-character form "Home", with the quotes as its first and last characters, the present assignment stores all six and getSsid returns all six. With the new behaviour the first input still gives Home, and the second has its outer characters removed and also gives Home.

I want this settled at the point of storing. Doing it in the getter would give readers the same answer, but the field would still hold two possible forms, and any later code in the class that touched it directly would have to remember that. Leaving it to the callers means each place that obtains a name has to know which platform call it came from. The setter is the one point every supplied name passes through, and its signature and chaining stay as they are.

The rule has to be narrow. I remove quotes only when the string has at least two characters and both the first and the last are double quotes, and I remove exactly one pair. Replacing every quote in the string would damage names that contain one in the middle. Trimming each end independently would damage a name such as Cafe", which has a single trailing quote; under my rule its first character is C, so it comes back untouched. A lone quote character is shorter than two and also stays, which avoids treating the same character as both ends of a pair.

Null has to keep working, since storing null is accepted today and simply leaves the field null. The helper returns it before looking at any character. A string of just two quotes becomes the empty string, which is what an empty name in quoted form means. The unquoted values the platform can return, such as the placeholder for an unknown network or a run of hex digits for a name that is not valid UTF-8, have no enclosing pair and pass through as they do now. Interpreting those is a separate question, because a run of hex digits can also be a genuine name.

One ambiguity cannot be removed. A network may really be named with a quote at each end, and if a caller passes that name bare, as a scan result gives it, it looks exactly like a quoted ordinary name and loses its quotes. That is a visible change for such a caller. The quoted form of the same name has two quotes at each end, and removing one pair leaves the true name intact, so there is a way to supply it correctly. I think that trade is right, because such names are rare and the connected-network form is routine, but the setter's documentation should say it plainly.

The password sits next to the name and might seem to deserve the same treatment. I am leaving it alone on purpose. It is probably typed by a user, and a passphrase that begins and ends with a double quote is legitimate, so removing characters there would turn a correct password into a wrong one. A short remark on that field explains the difference, so that nobody later makes the two setters match for the sake of symmetry.

The opening comment also needs attention. It says each getter returns whatever was last stored and that no setter checks its input. The second half becomes false for setSsid, which now inspects its argument. I want it to name this one exception while keeping what still holds: nothing is rejected and no call order is required.

Tests should pin down that Home and its quoted form read back identically, that a doubly quoted name loses only one pair, and that an inner quote, a single leading or trailing quote, a lone quote and null all come back unchanged. Another should pass a quoted string to setPasswd and expect every character back. It is also worth checking whether any caller already strips the quotes itself; for ordinary names that is harmless, because a bare name passes through as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one device configuration run in a single mutable object: each setter
  * stores its argument and returns the same instance so calls can be chained, and each getter
- * returns whatever was last stored. No setter checks its input and no call order is enforced. Any
+ * returns whatever was last stored. The one argument altered on the way in is the ssid: Android
+ * reports the name of the connected network wrapped in double quotes, and setSsid takes that pair
+ * off. No setter rejects its input, the others do not look at it, and no call order is enforced. Any
  * field never set keeps its Java default: null for the strings, the Context, the ScanResult and
  * the callback, and 0 for the timeouts, gmtOffset and miId. Object arguments are kept by
  * reference, not copied.
@@ -45,7 +47,8 @@
     private String model;
     /**
      * Stored as a plain string next to ssid; nothing here checks that the two belong to the same
-     * network.
+     * network. Unlike ssid it is kept exactly as given, because double quotes at both ends can be
+     * part of a real password.
      */
     private String passwd;
     private long pollDeviceTimeout;
@@ -55,6 +58,10 @@
      */
     private ScanResult scanResult;
     private long sendSSIDAndPwdTimeout;
+    /**
+     * The bare network name, without the double quotes that WifiInfo.getSSID() puts around it.
+     * ScanResult.SSID has no such quotes, so a name taken from either source ends up the same here.
+     */
     private String ssid;
     private String stationStaticKey;
     private String stationStaticKeyNum;
@@ -233,8 +240,16 @@
         return this;
     }
 
+    /**
+     * Accepts the name either bare, as in ScanResult.SSID, or wrapped in one pair of double quotes,
+     * as WifiInfo.getSSID() returns it, and stores the bare form in both cases.
+     *
+     * A network whose real name starts and ends with a double quote looks the same as a wrapped
+     * ordinary name. Such a name has to be passed in the wrapped form, with two quotes at each
+     * end, to be stored intact.
+     */
     public ConfigBuidler setSsid(String ssid) {
-        this.ssid = ssid;
+        this.ssid = stripEnclosingQuotes(ssid);
         return this;
     }
 
@@ -252,4 +267,20 @@
         this.timeZone = timeZone;
         return this;
     }
+
+    /**
+     * Takes off one enclosing pair of double quotes. Only a complete pair counts, so a quote at
+     * just one end or in the middle is left alone, and so is a string that is a single quote.
+     * Null and every name without such a pair come back unchanged.
+     */
+    private static String stripEnclosingQuotes(String name) {
+        if (name == null || name.length() < 2) {
+            return name;
+        }
+        int last = name.length() - 1;
+        if (name.charAt(0) != '"' || name.charAt(last) != '"') {
+            return name;
+        }
+        return name.substring(1, last);
+    }
 }
